Both cluster listeners read their parameters through the shared case-insensitive system property lookup. When the JVM holds two property names that differ only in case, the lookup returns whichever it meets first. That order is the unspecified enumeration order of the properties, so the same request can get different answers on different nodes or after a restart. The lookup should resolve such names in a fixed, documented order. A property whose name matches the requested name exactly should always win. A single matching name that yields no value should not hide another match that does.

The lookup in getSystemProperty walks System.getProperties().propertyNames() and compares each name with equalsIgnoreCase. At the first match it reads the value back with System.getProperty(currName) and breaks out of the loop. The comment above that comparison already admits the weakness: "which one is found depends on the unspecified enumeration order of Properties". Properties is a Hashtable. The order of propertyNames() follows hash buckets, which depend on table capacity and insertion history, so it cannot be relied on from one JVM to the next.

This matters more than it would in a private helper. Both subclasses, SldServerListener and SldDispatcherListener, answer receiveWait messages by calling getSystemProperty(paramName). A parameter set on one node as "Foo.Bar" and on another as "foo.bar", or set twice with different casing on one node, produces an answer that nobody can predict by reading the configuration. That is the gap I want to close.

Take an example. The properties hold "SLD.Param" = "a" and "sld.param" = "b", and the request is "sld.param". Today the answer is "a" or "b" depending on which name the enumeration meets first. A request for "Sld.Param" is just as random. With the rule I have in mind, "sld.param" gives "b" because it is an exact match. "Sld.Param" matches neither name exactly, so the candidates are sorted in natural String order. 'S' (83) sorts before 's' (115), so "SLD.Param" comes first and the answer is "a". Both results follow from the data alone.

I want an exact match to come first for two reasons. It is what a user who typed the name exactly would expect. It also keeps the answer identical for every setup that has no case variants at all. In that case the exact name is the only candidate and the result is the same as today. Among the remaining case variants the tie-break only has to be stable and easy to explain. Natural String ordering is both, and it needs nothing beyond Collections.sort.

I considered a shortcut: call System.getProperty(propName) first and scan only if that returns null. It is tempting, but System.getProperty throws IllegalArgumentException for an empty key. The present code quietly returns null for an empty name, unless a property with an empty name really exists. I do not want to turn a harmless query into an exception. So I detect the exact match during the same scan, with String.equals on each enumerated name, and never call System.getProperty with the caller's string unless that string is an existing name.

I also considered stringPropertyNames(), which would spare the toString() call. It belongs to a later API level than the raw Enumeration style the file uses, and it drops entries whose values are not Strings. That could change which names are even considered. I keep propertyNames() and the toString() conversion exactly as they are.

The structure splits naturally in two. A private helper, getMatchingPropertyNames, collects every name that matches case-insensitively. It keeps the exact name aside while scanning, sorts the rest, and puts the exact name at index 0 if it was seen. getSystemProperty then walks that list and reads each candidate back by its stored name, keeping the original casing just as today. It stops at the first non-null value. Keeping the ordering rule in one helper makes it easy to read and easy to test on its own. It stays private, so no subclass comes to depend on it. I use raw List and ArrayList to match the raw Enumeration already in the file, which needs imports for ArrayList, Collections and List.

Walking the whole candidate list, not just its head, changes one narrow case. If the first candidate's value is null, today's code returns null, because it has already broken out of the loop. That happens when the name was removed between the scan and the read, or when the entry's value is not a String, since System.getProperty then returns null. The new code tries the next case variant instead. I think that is the intended meaning of "not available". The task states it, so it is no silent change.

The edge cases stay the same. A null propName still returns null without any scan, because the guard and its comment stay. No match at all gives an empty list, the loop does not run, and the result is null as before. Duplicate names cannot occur, because propertyNames() enumerates distinct keys. The exact name also sits in its own flag rather than in the sorted list, so it can never appear twice. Name matching itself is still case-insensitive, so no request that finds a value today finds nothing afterwards.

Two things change for the reader. The Javadoc of getSystemProperty has to describe the new rule, and the inline comment about enumeration order becomes false and must go. I also add one sentence to the class comment. It says that subclasses read their parameters through this lookup, and that names differing only in case resolve in a fixed order, because that is the contract both listeners now rely on. The method's signature, visibility and return contract do not change, so both subclasses compile and behave as before when no case variants exist.

The cost is a list allocation and a sort over the matches only. That list is almost always empty or holds a single element, so the sort is negligible. The full scan of property names happened before too, and the early break saved little anyway, since the scan almost never finds a match.

A test should pin down several cases. Set "SLD.Param" and "sld.param" to different values. A request for "sld.param" must give the second value and a request for "Sld.Param" must give the first, no matter the order in which the properties were set. A request for a name with no variants must give its value unchanged. A request for null, and one for an unknown name, must give null. The empty string must return null rather than throw. For the fallback, a non-String value can be placed under the first candidate by putting it directly into System.getProperties(). Then a second case variant with a String value must be returned. The test must clear these properties afterwards, since they are process-wide.

Nothing else in the class needs to change. The factory methods, constructors, fields and the receive and receiveWait contracts are unrelated to property resolution, and I leave them untouched.

@@ -10,10 +10,15 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * abstract class which serves as base class for listen to data.
+ * Subclasses read their parameters from the system properties through getSystemProperty,
+ * which resolves property names that differ only in case in a fixed order.
  */
 public abstract class SldListener implements MessageListener {
 
@@ -120,6 +125,10 @@
 
     /**
      * get a value of a system property for a parameter.
+     * Names match case-insensitively. A property whose name equals propName exactly is
+     * preferred; otherwise the matching names are tried in natural String order. The first
+     * name that yields a value wins, so the result does not depend on the enumeration order
+     * of Properties.
      * @param propName name of the parameter to query
      * @return systemproperty or null if not available
      */
@@ -127,19 +136,40 @@
         String propValue = null;
         // A null name returns null without scanning.
         if (propName != null) {
-            Enumeration enumeration = System.getProperties().propertyNames();
-            while (enumeration.hasMoreElements()) {
-                String currName = enumeration.nextElement().toString();
-                // Names match case-insensitively and the first hit wins. If two names differ only
-                // in case, which one is found depends on the unspecified enumeration order of
-                // Properties.
-                if (currName.equalsIgnoreCase(propName)) {
-                    // Reads back by the stored name, so its original casing is used.
-                    propValue = System.getProperty(currName);
-                    break;
-                }
+            List candidates = getMatchingPropertyNames(propName);
+            for (int i = 0; i < candidates.size() && propValue == null; i++) {
+                // Reads back by the stored name, so its original casing is used. A name whose
+                // value is gone or is not a String gives null, and the next candidate is tried.
+                propValue = System.getProperty((String) candidates.get(i));
             }
         }
         return propValue;
     }
+
+    /**
+     * Collects the names of all system properties that equal a name when case is ignored,
+     * in the order in which they are tried.
+     * @param propName name to match, not null
+     * @return the exact name first if present, then the other matches in natural String
+     *         order; empty if no name matches
+     */
+    private List getMatchingPropertyNames(String propName) {
+        List names = new ArrayList();
+        boolean exactFound = false;
+        Enumeration enumeration = System.getProperties().propertyNames();
+        while (enumeration.hasMoreElements()) {
+            String currName = enumeration.nextElement().toString();
+            if (currName.equals(propName)) {
+                // Kept aside so that it is tried before every case variant.
+                exactFound = true;
+            } else if (currName.equalsIgnoreCase(propName)) {
+                names.add(currName);
+            }
+        }
+        Collections.sort(names);
+        if (exactFound) {
+            names.add(0, propName);
+        }
+        return names;
+    }
 }
